The junk-scan screen binding exposes its two native ad slots, adsOne and adsTwo, only as separate fields. Any code that hides ads on the finished screen, for example when no ad should be shown, has to touch each slot by name. It also has to check each one by hand to learn whether an ad is still on screen. A third slot would mean finding and changing every such place. I want the binding to offer the ad slots as one group, hide or show them together, and report whether any of them is visible. The existing fields must keep working exactly as they do now.

Today the abstract binding declares 44 public final view fields in alphabetical order and assigns each one once in the constructor, right after the ViewDataBinding super call. Two of those fields share the type AdsNativeView: adsOne and adsTwo. These are the native ad slots of the finished screen. Nothing in the class ties them together. To the binding they are just two more entries in a long positional list.

The screen's activity probably extends AdsBaseActivity over this binding type, so ad handling likely runs through these two fields. Whenever ads must disappear, a caller has to call setVisibility on adsOne and then on adsTwo. Whenever it needs to know whether an ad is showing, it has to read both visibilities and combine them. This is the awkwardness I want to remove. The knowledge of which views are ad slots belongs with the class that owns the views, not with every caller.

I will add one more public final field, adViews, a List of AdsNativeView. The constructor builds it once with Collections.unmodifiableList over Arrays.asList(adsOne, adsTwo), so the order is adsOne first, then adsTwo. I will also add two small methods. setAdsVisible(boolean) applies one visibility to every slot. isAnyAdVisible() returns true as soon as one slot reports View.VISIBLE. The list is read-only, so no caller can add, drop or reorder slots behind the binding's back.

I could have written the two methods directly against adsOne and adsTwo and skipped the list. I do not want that. The methods would then repeat the same knowledge the list gives once, and a third slot would need changes in both methods. With the list, the constructor is the single place that names the ad slots. Callers that want to do more, such as load ads into each slot, can loop over adViews rather than naming fields.

I also considered a plain array rather than a List. A public final array can still be written element by element, so a caller could swap a slot out. An unmodifiable List avoids that. Arrays, Collections and List come from the standard library, so the only new imports are those three java.util types. View is already imported, and I need it for View.VISIBLE and View.GONE.

For hiding I use View.GONE, not View.INVISIBLE. The finished screen should close up the space an absent ad leaves, not keep an empty gap where the ad sat. setAdsVisible(true) sets View.VISIBLE. These are the only two states the method offers. A caller that really wants INVISIBLE can still reach each slot through the existing fields or the list. AdsNativeView is probably a View subclass, since the binding impl hands it over as a view from the layout. The calls to setVisibility and getVisibility therefore go through the normal View methods. If AdsNativeView overrides them, that override still runs.

Ordering in the constructor matters only slightly. The list must be built after the super call, and the constructor parameters are already in scope, so I take adsOne and adsTwo from the parameters. I place the assignment after the last existing field assignment, so the alphabetical block stays as it is. The comment above the super call says every field is final and gets exactly one assignment. adViews also gets exactly one, so that comment stays true.

Two comments become incomplete and need mending. The javadoc above the fields says there are 44 view fields, one per idViewMap index from 1 to 44. That count is still right, because adViews is not a view and has no slot. I will add a sentence saying so, so that nobody counts it as a 45th view. The constructor javadoc lists four matching changes for a new view. A new native ad slot needs a fifth, an entry in the adViews list. I will say that there, and add a line to the class header noting the grouped ad helpers.

Nothing a caller does today changes. Every existing field keeps its name, type and value. The constructor signature is untouched, so JunkScanBindingImpl's positional super call still compiles and still fills the same fields. The new methods do not clash with ViewDataBinding's own members such as getRoot or executePendingBindings. The binding impl subclass probably declares neither name, though that still has to be checked.

Here is an example. Say adsOne is VISIBLE and adsTwo is GONE because its ad failed to load. Today a caller wanting to know whether any ad shows must read both fields. With the new method, isAnyAdVisible() returns true because adsOne is VISIBLE. After setAdsVisible(false), both slots are GONE and isAnyAdVisible() returns false. After setAdsVisible(true), both are VISIBLE again, including adsTwo, which was GONE before. That last point is deliberate. Showing ads means showing every slot, and a caller that wants only one can still set it through its field.

A test should pin down several things. adViews has size two, holds adsOne at index 0 and adsTwo at index 1, and throws UnsupportedOperationException on add or set. setAdsVisible(false) leaves both slots at View.GONE, and setAdsVisible(true) leaves both at View.VISIBLE. isAnyAdVisible() follows the mixed, all-gone and all-visible cases above. It should also return true when only adsTwo is VISIBLE, which shows the loop does not stop after the first slot.

@@ -4,7 +4,8 @@
  * recycler list. Each view is a public final field, assigned once by the constructor after
  * ViewDataBinding receives the binding component, root and local field count. Fields and
  * parameters appear in alphabetical name order, and JunkScanBindingImpl supplies views
- * positionally in that same order.
+ * positionally in that same order. The native ad slots are also gathered into a read-only list,
+ * with helpers that show or hide them together and report whether any of them is visible.
  */
 package app.databinding2;
 
@@ -25,11 +26,16 @@
 import pribeno.solution.com.superspeed.widget.check.TimerView;
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class JunkScanLayoutBinding extends ViewDataBinding {
 
     /**
      * There are 44 view fields, one for each idViewMap index from 1 to 44 in JunkScanBindingImpl;
-     * the root at slot 0 has no field here.
+     * the root at slot 0 has no field here. adViews, declared after them, is not a view field
+     * and has no slot; it only groups two of these fields.
      */
     public final AdsNativeView adsOne;
     public final AdsNativeView adsTwo;
@@ -87,11 +93,18 @@
     public final TextViewWithoutPaddings totalSize;
     public final TextViewApp tvClean;
     public final RelativeLayout viewHeaderComplete;
+    /**
+     * The native ad slots of the finished screen, in field order: adsOne first, then adsTwo.
+     * Built once by the constructor and read-only, so callers can show, hide or walk the slots
+     * without naming each field, and cannot add, drop or reorder them.
+     */
+    public final List<AdsNativeView> adViews;
 
     /**
      * A new view needs four matching changes: a field, a parameter in this list, an idViewMap
      * entry, and a cast at the same position in JunkScanBindingImpl's super call. The mapBindings
-     * size may need to grow as well.
+     * size may need to grow as well. A new native ad slot must also be added to the adViews list
+     * built at the end of this constructor.
      */
     protected JunkScanLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AdsNativeView adsOne, AdsNativeView adsTwo, ImageView appLockBtnIcon
@@ -158,5 +171,31 @@
         this.totalSize = totalSize;
         this.tvClean = tvClean;
         this.viewHeaderComplete = viewHeaderComplete;
+        this.adViews = Collections.unmodifiableList(Arrays.asList(adsOne, adsTwo));
+    }
+
+    /**
+     * Shows or hides every native ad slot at once. Shown slots become View.VISIBLE; hidden slots
+     * become View.GONE so the finished screen closes the space they leave. Use the single fields
+     * to give one slot a different state.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AdsNativeView ad : adViews) {
+            ad.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one native ad slot is currently View.VISIBLE, and false if every
+     * slot is INVISIBLE or GONE.
+     */
+    public boolean isAnyAdVisible() {
+        for (AdsNativeView ad : adViews) {
+            if (ad.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
